Images with transparent areas cannot be loaded onto a chosen colour. When the Toolkit decodes the picture, everything see-through ends up black, and the caller has no say in it. When ImageIO decodes it, no backdrop is applied at all, so the same artwork can look different depending on which decoder handled it. Let a caller name a background colour when reading an image, and have transparent and half-transparent pixels blended onto that colour whichever decoder succeeds, with or without type conversion. Callers who name no colour must get exactly what they get today.

The Toolkit branch creates a `BufferedImage` of `imageType`, takes its graphics and draws the decoded picture straight onto it. That type is plain RGB, so a new image starts out with every pixel at zero, which is black. Wherever the source is transparent the draw leaves that black showing, and wherever it is half transparent it blends with black. Nothing in the parameters, an `InputStream` and a conversion flag, lets a caller influence this.

The other way an image can arrive is already decoded, with `outImage` set before the fallback is considered. There no drawing takes place, so a picture with alpha keeps it until the optional call to `ImageByteConverter.convertImageType`. What that call does with transparent pixels still has to be checked, but it receives `null` as its last argument, so no colour comes from here. A backdrop that only worked in the Toolkit branch would therefore miss what is probably the more common case, and the option has to cover both.

I add a three-argument `readImage` whose last parameter is a `Color`, and let the two-argument form pass `null` for it. A null colour means no backdrop, which keeps present behaviour as the default. `SkinFactory` calls the one-argument form, which goes through the two-argument one, so it compiles as before and gets the same picture. A mutable static setting beside `imageType` would have been shorter, but one caller's colour would then leak into another caller's load. A colour is a property of a single read, so it belongs in the call.

The painting goes into one helper, `drawOnBackground`, which creates the RGB image, fills it when a colour is given, draws the source and disposes of the graphics. The Toolkit branch uses it in place of its own drawing lines, and still does so inside the same `try`, so a failure there is caught and logged as now. At the end of the method, an image that still has alpha goes through the same helper if a colour was named. This happens before the conversion, so the converter is handed an image that is already opaque and its own treatment of alpha no longer matters for these calls.

Take a fully transparent pixel that reaches the Toolkit branch. Today it comes out as 0xFF000000 from `getRGB`, before any conversion. With `Color.WHITE` the fill sets it to white first and the draw adds nothing, so it reads 0xFFFFFFFF. With a null colour the fill is skipped and it is still 0xFF000000.

Now take a half-transparent red pixel, 0x80FF0000, in an image that ImageIO decoded, read with conversion off. Today the caller gets that same translucent pixel back. With white as the colour, `hasAlpha` is true, the image is redrawn, and the pixel becomes opaque with red at 255 and green and blue at about 127. With null, the test on the colour fails and the decoded image is returned untouched.

Some edges follow from this. A decoded image without alpha is not redrawn, so naming a colour costs nothing there and its type stays as decoded. One with alpha comes back as `imageType` even when conversion is off, which is unavoidable if the result is to be opaque, and the method comment says so. An indexed picture with a transparent entry also reports alpha through its colour model, so it is covered. A Toolkit image has been flattened already and has no alpha left, so it is not painted twice. A translucent background colour would itself blend with the black underneath; I leave that as the natural meaning of such a colour.

A test should read a small PNG with one transparent, one half-transparent and one opaque pixel, with conversion off. Given white, it should find white, a light blend within a rounding step, and the unchanged opaque colour, and no alpha in the colour model. Given null, it should find the original alpha values still in place. The Toolkit branch is harder to reach, since it needs input that ImageIO does not decode, so sharing the helper also means that most of its painting is exercised by the easier case.

@@ -6,6 +6,7 @@
  */
 package welroren.secsignersigg;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -29,6 +30,16 @@
 
     public static BufferedImage readImage(InputStream inInput, boolean inConvertType)
             throws IOException {
+        return readImage(inInput, inConvertType, null);
+    }
+
+    /**
+     * Reads an image and, if inBackground is not null, blends its transparent pixels onto that
+     * colour. An image with alpha then comes back as imageType even without conversion. A null
+     * inBackground leaves transparency to the decoder that produced the image.
+     */
+    public static BufferedImage readImage(InputStream inInput, boolean inConvertType,
+            Color inBackground) throws IOException {
         BufferedImage outImage = null;
 
         try {
@@ -79,12 +90,7 @@
                     return noImage;
                 }
 
-                outImage = new BufferedImage(width, height, imageType);
-
-                Graphics2D g = outImage.createGraphics();
-
-                g.drawImage(image, null, null);
-                g.dispose();
+                outImage = drawOnBackground(image, width, height, inBackground);
 
                 // The counter is reset before it reaches Integer.MAX_VALUE, so the pre-increment
                 // never overflows.
@@ -100,10 +106,36 @@
             }
         }
 
+        // Flattened before the conversion, so the converter only sees opaque pixels. Images from
+        // the Toolkit path have no alpha left at this point.
+        if ((inBackground != null) && (outImage != null)
+                && (outImage.getColorModel().hasAlpha())) {
+            outImage = drawOnBackground(outImage, outImage.getWidth(), outImage.getHeight(),
+                    inBackground);
+        }
+
         if ((inConvertType) && (outImage != null)) {
             outImage = ImageByteConverter.convertImageType(outImage, 1, null);
         }
 
         return outImage;
     }
+
+    private static BufferedImage drawOnBackground(Image image, int width, int height,
+            Color background) {
+        // imageType is plain RGB without alpha, so unfilled pixels are black.
+        BufferedImage outImage = new BufferedImage(width, height, imageType);
+
+        Graphics2D g = outImage.createGraphics();
+
+        if (background != null) {
+            g.setColor(background);
+            g.fillRect(0, 0, width, height);
+        }
+
+        g.drawImage(image, null, null);
+        g.dispose();
+
+        return outImage;
+    }
 }
